The size reporting code is hard to follow because one conversion, bytes to megabytes, is spelled out again at every figure, in three spellings, and the disk space measurement with its fallback sits several levels deep inside the package size callback. The reader has to work out which differences between the figures are intended, rounding for instance, and which are accidents of typing. Please make the conversion exist once and give the disk measurement a place of its own, so the callback reads as a short sequence. Reported values, retry behaviour and log texts must stay exactly as they are.

The core of the trouble is in `onStats`. It adds up three sizes, measures the disk with two different sources inside a retry loop, converts everything to megabytes and fills the record. The disk part alone goes from the `while` into an `if`, then a `try`, then further `if` statements, so the short job of the callback, which is to measure, convert and store, is buried under the mechanics of one measurement.

The second trouble is the arithmetic. The disk figures use `1.0f * x / 1024 / 1024`, the package figures use `x * 1.0f / 1024 / 1024`, and `reportExtract` declares `BYTE_DIVISOR` and `MEGA_BYTE_DIVISOR` as locals and divides by the latter. All three mean the same thing, but a reader has to check that for each of the ten conversions, and anyone adding an eleventh has three models to copy from.

What does differ on purpose is the rounding. Disk and memory figures go through `Math.round`, the package total through `Math.ceil`, and the app, data and cache parts through a plain cast to `int`. The existing comment says that the truncated parts may add up to less than `mPackageSize`. That information should stand out, and at present it is hidden among divisions that look slightly different for no reason.

So I want one small function, `toMegaBytes`, that returns the unrounded `float`, and I leave the choice of rounding with each figure. A function that also rounds would need a mode argument or three variants, and it would move the one interesting decision away from the place where it matters. The divisor becomes a class constant under the name it already has in `reportExtract`, and the local pair is no longer needed there.

I have to be sure that the merged formula gives identical results and not merely close ones. The size is first converted to `float` in every spelling, because the multiplication by `1.0f` happens before any division. Dividing a `float` by 1024 twice, or by 1048576 once, only changes the exponent, since both divisors are powers of two. For any byte count a device can report, both paths therefore end on the same bits.

Take 1,610,612,736 available bytes. Today the two divisions give 1536.0 and `Math.round` gives 1536. With `toMegaBytes` the single division gives 1536.0 as well, and the rounding stays at the assignment, so the result is 1536 again. The memory fallback behaves the same way: a `totalMem` of 4,294,967,296 becomes 4096 before and after.

The package sizes are the more telling example. Let the code and the data be 1,572,864 bytes each and the cache 524,288. The sum is 3,670,016 bytes, or 3.5 MB, and `Math.ceil` makes that 4. The parts are 1.5, 1.5 and 0.5 MB and truncate to 1, 1 and 0. Those are the numbers today, and they remain so, because the ceiling and the casts stay where they are. Using `Math.round` for the parts would turn the first two into 2, which is exactly the sort of tidying I must avoid.

For the disk measurement I considered a method that returns a fresh pair of numbers on each try. That looks clean but changes a detail. The two locals are declared before the loop, so a free space value found by the `File` fallback on one try is still there on the next one if `StatFs` throws. A fresh pair would start at 0 again and ask `getUsableSpace` a second time, which could give another number or fail.

A small holder, `DiskSpace`, with two fields and a `read` method keeps that behaviour naturally. The callback creates one before the loop and calls `read` on it for each try. Suppose the first try gets 0 from `StatFs` for both figures, then 1536 MB usable and a total of 0 from `File`. On the second try `StatFs` throws and `File` reports a total of 4096 MB. Today that ends with 1536 and 4096. With the shared holder it ends the same way, since `mFree` is already positive and is left alone.

Inside `read` I keep the order of work as it is. Both `StatFs` numbers are fetched into locals before either field is assigned, so an exception from `getTotalBytes` still leaves both earlier figures untouched. If I folded the calls into the assignments, the free figure could be overwritten just before the failure. The fallback still runs when either figure is at or below 0 and still replaces only the ones that need it.

Writing the disk figures straight into `info` would save the holder altogether, but I do not want that. Today the record receives all its size fields together after the loop, right before `latch.countDown()`. Something else probably waits on that latch with a time limit, and in that case a record written during the tries could be picked up half measured. Copying from the holder at the end keeps the moment of writing where it is.

The loop itself stays in the callback. The limit of three tries, the condition on total space and the early `break` are the policy, while `read` is a single measurement, and I find that split easier to explain than one method that does both. The log texts move along with the measurement and keep their wording, including the `doInBackground, StatFs, 1` and `2` prefixes, because somebody may well filter on them.

Nothing changes for callers. `reportExtract` keeps its signature, and the loader and the activity that call it pass the same arguments as before. The constant, the conversion and the holder are all private to the class, so they do not widen what other code can depend on. No new import is needed either, since `StatFs`, `File` and `Log` are already used by the same logic in its present position.

A test should pin the conversion together with each rounding: 1,048,577 bytes must give a package total of 2, while the same count as the app part gives 1. For the disk side, the useful cases are a null path, where both sources throw, both exceptions are caught and the figures stay at 0, and the two-try sequence above, which needs a stubbed `StatFs`. The first can run against `read` through reflection, and that is a side benefit of having the measurement outside the anonymous callback.

@@ -24,6 +24,8 @@
 
     private final static String TAG = "SDKReportManager";
 
+    private final static int MEGA_BYTE_DIVISOR = 1024 * 1024;
+
     /**
      * Total memory in MB, kept between reportExtract calls; while it is 0 or less, each call tries
      * the helper and the fallback again.
@@ -76,6 +78,62 @@
             mPersistentAssetsDataPath = DeviceEnvironment.GetPersistentAssetsDataPath();
         }
         return mPersistentAssetsDataPath;
+    }
+
+    /**
+     * Gives the unrounded value; each caller picks its own rounding, which differs by figure.
+     */
+    private static float toMegaBytes(long bytes) {
+        return 1.0f * bytes / MEGA_BYTE_DIVISOR;
+    }
+
+    /**
+     * Free and total disk space in MB; a figure of 0 or below means it could not be read.
+     */
+    private static class DiskSpace {
+
+        int mFree = 0;
+        int mTotal = 0;
+
+        /**
+         * Makes one attempt with StatFs, then lets File fill only the figures still at 0 or below.
+         */
+        void read(String path) {
+            try {
+                StatFs statFs = new StatFs(path);
+                // Both are fetched before either field changes, so a failure keeps earlier figures.
+                long freeBytes = statFs.getAvailableBytes();
+                long totalBytes = statFs.getTotalBytes();
+                // Rounded: 1,610,612,736 available bytes become 1536.
+                mFree = Math.round(toMegaBytes(freeBytes));
+                mTotal = Math.round(toMegaBytes(totalBytes));
+                if(mTotal <= 0) {
+                    Log.w(TAG, "doInBackground, StatFs, 1, can not get total disk space");
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "doInBackground, StatFs, 1, Throwable: " + e.toString());
+            }
+
+            if(mFree > 0 && mTotal > 0) {
+                return;
+            }
+
+            try {
+                // fall back to the file system values
+                File file = new File(path);
+                if(mFree <= 0) {
+                    mFree = Math.round(toMegaBytes(file.getUsableSpace()));
+                }
+                if(mTotal <= 0) {
+                    mTotal = Math.round(toMegaBytes(file.getTotalSpace()));
+                }
+                if(mTotal <= 0) {
+                    Log.w(TAG, "doInBackground, StatFs, 2, can not get total disk space");
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "doInBackground, StatFs, 2, Throwable: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -118,49 +176,18 @@
 
                     long packageSize = codeSize + dataSize + cacheSize;
 
-                    int freeDiskspace =  0;
-                    int totalDiskspace = 0;
+                    // Shared by all tries, so earlier figures are kept if StatFs throws on a later
+                    // one.
+                    DiskSpace diskSpace = new DiskSpace();
 
                     // Up to three tries, 50 ms apart, until total disk space comes out positive.
                     int remainingCount = 3;
                     while(remainingCount-- > 0) {
-                        try {
-                            StatFs statFs = new StatFs(assetsDataPath);
-                            long _freeDiskspace = statFs.getAvailableBytes();
-                            long _totalDiskspace = statFs.getTotalBytes();
-                            // Bytes to MB, rounded: 1,610,612,736 available bytes become 1536.
-                            freeDiskspace = Math.round(1.0f * _freeDiskspace / 1024 / 1024);
-                            totalDiskspace = Math.round(1.0f * _totalDiskspace / 1024 / 1024);
-                            if(totalDiskspace <= 0) {
-                                Log.w(TAG, "doInBackground, StatFs, 1, can not get total disk space");
-                            }
-                        } catch (Throwable e) {
-                            Log.e(TAG, "doInBackground, StatFs, 1, Throwable: " + e.toString());
-                        }
-
-
-                        // The File values fill only the figures that StatFs left at 0 or below.
-                        if(freeDiskspace <= 0 || totalDiskspace <= 0) {
-                            try {
-                                // fall back to the file system values
-                                File file = new File(assetsDataPath);
-                                if(freeDiskspace <= 0) {
-                                    freeDiskspace = Math.round(1.0f * file.getUsableSpace() / 1024 / 1024);
-                                }
-                                if(totalDiskspace <= 0) {
-                                    totalDiskspace = Math.round(1.0f * file.getTotalSpace() / 1024 / 1024);
-                                }
-                                if(totalDiskspace <= 0) {
-                                    Log.w(TAG, "doInBackground, StatFs, 2, can not get total disk space");
-                                }
-                            } catch (Throwable e) {
-                                Log.e(TAG, "doInBackground, StatFs, 2, Throwable: " + e.toString());
-                            }
-                        }
+                        diskSpace.read(assetsDataPath);
 
                         // Success depends only on total space, so free space may still be 0 after
                         // the loop.
-                        if(totalDiskspace > 0) {
+                        if(diskSpace.mTotal > 0) {
                             break;
                         }
 
@@ -175,15 +202,15 @@
                     }
 
                     // Rounds up: 1,048,577 bytes give about 1.000001 MB, which becomes 2.
-                    packageSize = (long)Math.ceil(packageSize * 1.0f / 1024 / 1024);
-                    info.mFreeDiskspace = freeDiskspace;
-                    info.mTotalDiskspace = totalDiskspace;
+                    packageSize = (long)Math.ceil(toMegaBytes(packageSize));
+                    info.mFreeDiskspace = diskSpace.mFree;
+                    info.mTotalDiskspace = diskSpace.mTotal;
                     info.mPackageSize = (int)packageSize;
                     // The three parts are truncated rather than rounded up, so their sum can be
                     // less than mPackageSize.
-                    info.mAppSize = (int)(codeSize * 1.0f / 1024 / 1024);
-                    info.mDataSize = (int)(dataSize * 1.0f / 1024 / 1024);
-                    info.mCacheSize = (int)(cacheSize * 1.0f / 1024/ 1024);
+                    info.mAppSize = (int)toMegaBytes(codeSize);
+                    info.mDataSize = (int)toMegaBytes(dataSize);
+                    info.mCacheSize = (int)toMegaBytes(cacheSize);
                     latch.countDown();
                 }
             });
@@ -214,9 +241,6 @@
      * disk figures are added and the report sent asynchronously by QueryPackageSizeTask.
      */
     public void reportExtract(Activity activity, String desc, long unzipTotalTime, String unzipError, int pssBegin, int pssEnd, int threadCount, String unzipVersion) {
-        final int BYTE_DIVISOR = 1024;
-        final int MEGA_BYTE_DIVISOR = BYTE_DIVISOR * 1024;
-
         int cpuMaxFrequency = AndroidUtile.GetMaxCpusFreq();
 
         // Total memory is looked up only until a positive value has been cached.
@@ -234,10 +258,10 @@
                 am.getMemoryInfo(memoryInfo);
                 if(mTotalMemory <= 0) {
                     // For example, a totalMem of 4,294,967,296 bytes becomes 4096 MB.
-                    mTotalMemory = Math.round(1.0f * memoryInfo.totalMem / MEGA_BYTE_DIVISOR);
+                    mTotalMemory = Math.round(toMegaBytes(memoryInfo.totalMem));
                 }
                 if(freeMemory <= 0) {
-                    freeMemory = Math.round(1.0f * memoryInfo.availMem / MEGA_BYTE_DIVISOR);
+                    freeMemory = Math.round(toMegaBytes(memoryInfo.availMem));
                 }
 
                 Log.d(TAG, "reportExtract, freeMemory: " + freeMemory + " MB / " + mTotalMemory + " MB");
